The avatar on the player bar's exit button can end up wrong and stay wrong. If the avatar URL changes while an earlier picture is still loading, the earlier picture can arrive last and replace the newer one. It can also arrive after the URL has become null. If a picture fails to load, the bar ignores further requests for that URL. The button should only ever receive the picture for the latest URL, and a missed picture should be requested again when its URL comes round. A detached bar should stop loading and catch up when it is attached again. A picture already shown stays when the URL becomes null, as today.

The avatar logic lives in `setAvatar`. It compares the incoming URL with `avatarUrl`, stores the new one, and for a non-null URL starts a Glide bitmap load into a freshly created anonymous `CustomTarget`. When the bitmap arrives, `onResourceReady` makes a round drawable from it and puts it on `btnExit`. The method records which URL was asked for last, but nothing records which load is allowed to finish or whether it produced an image.

The first fault follows from creating a new target for every call. Glide cancels an earlier request when a new one goes into the same target, but two different targets are unrelated to it. Both loads run to the end, and both callbacks write to the same button. Neither callback checks whether its URL is still the current one, so the last to finish wins, whichever was requested last.

Take URL A, which is slow, followed by URL B, which is quick. Under the present lines `avatarUrl` becomes A and then B, B's picture is applied, and then A's picture arrives and replaces it. The bar now shows A while `avatarUrl` says B. Another `setAvatar` call with B does not repair this, because the inequality check at the top is false and the method does nothing.

The null case has the same cause. `setAvatar(null)` sets `avatarUrl` to null and skips the Glide call, but it leaves a running load alone. If A is still loading when the account goes away, A's picture appears on the exit button afterwards, when the bar has no avatar URL at all.

The second fault is that `avatarUrl` is stored before the outcome is known, and the target does not override `onLoadFailed`. After a failure the URL still counts as handled. `setVisible` re-reads the account each time the bar becomes visible, which would be a natural moment to try again, but the repeated URL is dropped. Glide may restart failed requests by itself when connectivity returns, but that does not help when the server answered with an error, and the bar should not depend on it. A recycled or empty bitmap is skipped in the same silent way.

For the ordering problem I use a single target, held in a field for the life of the bar. The obvious alternative is to keep the anonymous targets and compare the captured URL with `avatarUrl` in the callback. That would hide late results, but the superseded downloads would still run, and going from A to B and back to A would leave two loads for A that both pass the check. With one target, clearing it cancels whatever came before, and at most one load belongs to the bar.

For the failure problem I considered setting `avatarUrl` back to null when a load fails. It is shorter, but `avatarUrl` is a public property documented as the last URL handed to `setAvatar`, and a failure would make it report something else. A separate private state with three values keeps that meaning intact: settled, running and missed. A repeat of the URL is ignored in the first two states and starts a new load in the third.

With the new lines, A followed by B clears the target before B starts, so A's callback never runs and only B's picture reaches the button. If A fails instead, `avatarUrl` stays A and the state becomes missed. The next `setAvatar` with A, for example when the bar becomes visible again, gets past the check and loads it. While A is still running, or once its picture is applied, the same call returns immediately as it does now.

The order of statements around `into` matters. Glide can deliver a bitmap from its memory cache synchronously, before `into` returns. The state therefore has to be set to running before the request starts. If it were set afterwards, it would overwrite the settled value, and the bar would believe that a finished load is still in progress.

I also clear the target before every new load and do not rely only on `into` replacing the old request. When the same URL is loaded into the same target and the previous request completed, Glide reuses that request and hands back the same bitmap. For a bitmap that was rejected as unusable, the retry would then achieve nothing. Clearing is safe for the picture on screen, because the drawable is built from `bitmap.copy(...)` and does not share the bitmap that Glide takes back. For the same reason `onLoadCleared` can stay empty.

Detaching needs attention as well. The load is started with the application context, so no activity lifecycle stops it, and the running request keeps the target and therefore the bar reachable. `onDetachedFromWindow` already removes the avatar observer, so clearing the target belongs next to that. A load interrupted there has to be marked as missed, otherwise the URL would look as if it were still loading and would be ignored after the bar is attached again.

On attach, `observeForever` probably delivers the current avatar value immediately if there is one, since that is how `LiveData` behaves, and that delivery restarts a missed load. If the source has no value yet, nothing would restart it. So after subscribing I check whether the state is still missed and, if it is, ask for the current account's URL. I read the account again and do not reuse `avatarUrl`, because the account may have changed while the bar was detached. When the observer has already started a load, the check is false and no second request follows.

Some behaviour stays as it is on purpose. A null URL still leaves a picture that is already shown, and a failed load still leaves the previous drawable. The padding, filter and alpha settings for the button do not change; they only move into a helper that returns whether the bitmap was usable. Other code holds the bar as a `ButtonAppBar` field and tests whether a focused view's parent is one, and neither is affected, because everything new is private. The comments saying that a repeated URL is always ignored would become false, so they need to change too.

Tests should control when loads complete. They should pin down that A followed by B shows B even if A would finish last, and that null during a load leaves the button untouched. A failed URL should load again on the next request, while a running or applied one should not. A memory cache hit should end in the settled state. Detaching during a load and attaching again should bring the picture up with exactly one new request, both when the avatar source has a value and when it has none.

@@ -5,7 +5,9 @@
  * Attaching to a window sets the badges and the control-lock button and subscribes to the shared
  * avatar and settings-badge sources, and detaching undoes those subscriptions. The avatar comes
  * from the observer or, whenever the bar becomes visible, from the current account, and setAvatar
- * ignores a repeat of the URL it last handled.
+ * ignores a repeat of the URL it last handled unless that URL's image never arrived. At most one
+ * avatar load runs at a time: a newer URL, a null URL or detaching cancels it, and a load cut off
+ * by detaching is started again on the next attach.
  */
 package tv.zaltato.android.ui.player
 
@@ -44,8 +46,8 @@
     @JvmField
     var visible: Boolean = false
     /**
-     * Last URL handed to setAvatar, used to skip reloading the same image; a null URL clears it
-     * but leaves the current drawable on the exit button.
+     * Last URL handed to setAvatar, used with avatarLoad to skip reloading the same image; a null
+     * URL clears it and cancels a running load but leaves the current drawable on the exit button.
      */
     var avatarUrl: String? = null
     /**
@@ -60,48 +62,88 @@
      */
     var clickListener:View.OnClickListener? = null
 
+    /**
+     * How the load for avatarUrl stands, which decides whether a repeat of that URL is ignored.
+     */
+    private enum class AvatarLoad {
+        /** Nothing is left to do: the image was applied, or there is no URL to load. */
+        SETTLED,
+
+        /** The load was started and has not ended yet. */
+        RUNNING,
+
+        /** The load ended without a usable image, so a repeat of the URL starts it again. */
+        MISSED
+    }
+
+    private var avatarLoad = AvatarLoad.SETTLED
+
+    /**
+     * The only target avatars are loaded into, so that clearing it cancels whatever load came
+     * before and an older image can never arrive after a newer one.
+     */
+    private val avatarTarget = object : CustomTarget<Bitmap>() {
+        override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+            avatarLoad = if (showAvatar(resource)) AvatarLoad.SETTLED else AvatarLoad.MISSED
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            avatarLoad = AvatarLoad.MISSED
+        }
+
+        // Nothing to release: the exit button shows a copy of the bitmap, not the bitmap itself.
+        override fun onLoadCleared(placeholder: Drawable?) {}
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
     }
 
     private fun setAvatar(url: String?) {
-        if (avatarUrl != url) {
+        if (avatarUrl != url || avatarLoad == AvatarLoad.MISSED) {
             avatarUrl = url
+            val glide = Glide.with(AppSingleton.getAppContext())
+            // Cancels a load that is still running. It also drops a finished one, which Glide would
+            // otherwise reuse for the same URL, handing back the same unusable bitmap.
+            glide.clear(avatarTarget)
             if (url != null) {
-                Glide.with(AppSingleton.getAppContext())
-                        .asBitmap()
+                // Set before the load starts, because a cached image is delivered inside into().
+                avatarLoad = AvatarLoad.RUNNING
+                glide.asBitmap()
                         .load(url)
-                        .into(object : CustomTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        val bitmap = resource
-                        // A recycled or empty bitmap is ignored, leaving the previous drawable in
-                        // place.
-                        if (!bitmap.isRecycled && bitmap.width > 0 && bitmap.height > 0) {
-
-                            val btnExit = findViewById<IconButton>(R.id.btnExit)
-                            btnExit.useAlphaForDrawable = false
-
-                            // Three density-independent pixels of padding, for example 6 px at
-                            // density 2.0 (2.0 × 3 = 6).
-                            val padding = (btnExit.context.resources.displayMetrics.density * 3).roundToInt()
-                            btnExit.setPadding(padding, padding, padding, padding)
-
-                            btnExit.filterEnabled = false
-
-                            val drawable = RoundedBitmapDrawableFactory.create(btnExit.resources, bitmap.copy(Bitmap.Config.ARGB_8888, false))
-                            // A full circle: the corner radius is half the shorter side.
-                            drawable.isCircular = true
-                            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
-
-                            btnExit.setDrw(drawable)
-                        }
-                    }
-
-                    override fun onLoadCleared(placeholder: Drawable?) {}
-
-                })
-            }
-        }
+                        .into(avatarTarget)
+            } else {
+                avatarLoad = AvatarLoad.SETTLED
+            }
+        }
+    }
+
+    /**
+     * Puts the bitmap on the exit button as a round image. A recycled or empty bitmap is ignored,
+     * leaving the previous drawable in place, and gives false.
+     */
+    private fun showAvatar(bitmap: Bitmap): Boolean {
+        if (bitmap.isRecycled || bitmap.width <= 0 || bitmap.height <= 0) {
+            return false
+        }
+
+        val btnExit = findViewById<IconButton>(R.id.btnExit)
+        btnExit.useAlphaForDrawable = false
+
+        // Three density-independent pixels of padding, for example 6 px at density 2.0
+        // (2.0 × 3 = 6).
+        val padding = (btnExit.context.resources.displayMetrics.density * 3).roundToInt()
+        btnExit.setPadding(padding, padding, padding, padding)
+
+        btnExit.filterEnabled = false
+
+        val drawable = RoundedBitmapDrawableFactory.create(btnExit.resources, bitmap.copy(Bitmap.Config.ARGB_8888, false))
+        // A full circle: the corner radius is half the shorter side.
+        drawable.isCircular = true
+        drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+
+        btnExit.setDrw(drawable)
+        return true
     }
 
     private fun setVisible(visible: Boolean) {
@@ -110,7 +152,7 @@
             if (visible) {
                 val account = Auth.currentAccount
                 // Re-reading the account picks up an avatar change made while the bar was hidden;
-                // an unchanged URL causes no reload.
+                // an unchanged URL causes no reload unless its image never arrived.
                 setAvatar(account?.avatar_url)
             }
         }
@@ -170,6 +212,11 @@
         // observeForever is not tied to a lifecycle, so the matching removeObserver in
         // onDetachedFromWindow is what stops updates to a detached bar.
         AppConfig.values.avatar.observeForever(avatarObserver)
+        // Still missed here means that the observer had no value to deliver, so the image is asked
+        // for through the current account instead.
+        if (avatarLoad == AvatarLoad.MISSED) {
+            setAvatar(Auth.currentAccount?.avatar_url)
+        }
         findViewById<IconButton>(R.id.btnControlLock).visibility =
             if (AppConfig.values.controlLocked)
                 View.GONE
@@ -184,6 +231,12 @@
 
     override fun onDetachedFromWindow() {
         AppConfig.values.avatar.removeObserver(avatarObserver)
+        // The load uses the application context, so no activity lifecycle would stop it. One that
+        // is cut off here counts as missed, which lets the next attach start it again.
+        Glide.with(AppSingleton.getAppContext()).clear(avatarTarget)
+        if (avatarLoad == AvatarLoad.RUNNING) {
+            avatarLoad = AvatarLoad.MISSED
+        }
         super.onDetachedFromWindow()
         AppConfig.values.settingsBadge.onChange = null
     }
